When a TLX setting cannot be read, because the reply is empty, its result is not 1, the key is missing, the JSON is bad or the type is another one, getValue always answers "0.00". It does so even when the caller asked for no decimals or for three, so an unread setting looks different from one that was read as zero, and a whole-number field gets decimals it should not have. The fallback zero should follow the requested number of decimals. With a negative number of decimals it should stay "0.00".

getValue takes a decimalPlaces argument, and its comment says a numeric value is rounded with MyUtils when that argument is zero or more. The failure exits ignore the argument. A result other than 1 returns the literal "0.00", the outer catch prints the stack trace and returns the same literal, and the last else branch, for an empty str or another type, does so too. The precision the caller passes therefore only counts when the read succeeds.

The cause is simply that the literal has two decimals baked in. It suits a setting shown with two decimals and no other. OnInputFragment passes its own scale as the last argument and takes the returned string as the value of the setting, so a field meant for whole numbers can receive "0.00" after a failed read. If that text is later shown or sent back, it has a form the field never asked for.

Take the reply {"result":0} with decimalPlaces 0. At present the result check fires and the method returns "0.00". Afterwards it returns whatever MyUtils.roundDouble2String gives for 0.0 at 0 places, which is probably "0". With 3 places the old answer is again "0.00", while the new one is the zero rounded to three places. With -1 the answer is "0.00" before and after.

I want the zero to go through MyUtils.roundDouble2String rather than assemble the digits separately, for instance with BigDecimal or a format string. What matters here is that an unread setting and a setting read as zero look alike, and sharing the rounding call gives that by construction. A second formatter could disagree with the first over trailing zeros or the decimal separator, and then I would have swapped one mismatch for another. The price is that the exact text depends on that helper, including at two places, where I expect "0.00" but should confirm it.

A negative decimalPlaces needs its own answer. There it means that a value is handed back as it stands, so it names no precision for a fallback to follow, and passing it to a rounding helper would be asking for trouble. Keeping "0.00" in that case leaves those callers with exactly what they get today. The same test on decimalPlaces >= 0 that the comment describes for real values draws the line.

All three exits should share one small private method, since the rule has two branches and repeating it three times invites drift. Two of those exits sit outside the protection of the outer try, so the method must not throw in ordinary use; rounding 0.0 to a non-negative number of places gives no reason to. The stack trace in the catch stays, and the conditions that lead to a fallback do not move, so only the text of the fallback changes.

I considered returning null or an empty string to tell a failed read apart from a real zero. That would be more honest, but it would change the contract for a caller that already uses the string directly, and it is a different question from the precision. What does need checking is whether any caller compares the result with the literal "0.00" to detect a failure; such a comparison would stop matching for non-negative scales other than two. The comments also need attention, because both the one at the top and the one on getValue promise "0.00" as the fallback.

A test should pin the equality rather than a hand-written string: for 0, 1, 2 and 3 places, a reply with result 0 should give the same text as a good reply whose value is "0". The same expectation belongs to an empty str, to broken JSON, to a missing key and to a type other than DEVICE_TLX, so that each exit is covered. One more case should hold "0.00" for -1 places on a failed read.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that act only for the DEVICE_TLX type. They look up one setting's model in
  * TlxCommonSettingConfig and pull one setting's value out of a server JSON reply. Any other type
- * gets null or the fallback "0.00".
+ * gets null or a fallback zero, which follows the number of decimals the caller asked for.
  */
 package com.welbedex.shinephone.devicesetting.tlxh;
 
@@ -32,7 +32,9 @@
      * rounded with MyUtils when decimalPlaces >= 0 and returned as is when it is negative. For
      * example, "12.345" with -1 returns "12.345", and a non-number such as "on" comes back
      * unchanged. An empty str, another type, a result other than 1, a missing key or bad JSON all
-     * give "0.00".
+     * give a fallback zero instead. That zero is rounded to decimalPlaces in the same way as a
+     * value that was read, so a setting without decimals does not suddenly show two of them. When
+     * decimalPlaces is negative the fallback is "0.00".
      */
     public static String getValue(String deviceType, String key, String str, int decimalPlaces) {
         if (TLX_DEVICE.equals(deviceType) && !TextUtils.isEmpty(str)) {
@@ -40,7 +42,7 @@
                 JSONObject jsonObject = new JSONObject(str);
                 int result = jsonObject.getInt("result");
                 if (result != 1) {
-                    return "0.00";
+                    return getFallbackValue(decimalPlaces);
                 }
                 JSONObject obj = jsonObject.getJSONObject("obj");
                 JSONObject safetySettingJson = obj.getJSONObject("tlxSetBean");
@@ -58,8 +60,21 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return "0.00";
+                return getFallbackValue(decimalPlaces);
             }
+        }else {
+            return getFallbackValue(decimalPlaces);
+        }
+    }
+
+    /**
+     * The zero that stands in for a value that could not be read. With decimalPlaces >= 0 it goes
+     * through the same rounding as a value that was read, so the two look alike. A negative
+     * decimalPlaces names no precision to follow, so the fallback is "0.00" then.
+     */
+    private static String getFallbackValue(int decimalPlaces) {
+        if (decimalPlaces >= 0){
+            return MyUtils.roundDouble2String(0.0, decimalPlaces);
         }else {
             return "0.00";
         }
